The "When OBS source" condition only lets me choose its source from the names OBS hands over at that moment. If OBS offers none, the picker opens empty and there is no way to fill in the source, so I cannot prepare a page before OBS is up, or for a source I have yet to create. I want to be able to type the source name by hand at any time from the condition's row, and to be asked for it directly when there is nothing to pick. Cancelling or entering only blanks must keep the current name.

The only route to a source name in this editor is showSourceDialog. It asks ObsManager for getSourceNames, hands the list to a SelectorStage, and the selection callback stores the key and shows it in previewWidget. Nothing looks at whether the list holds anything. With an empty list the stage still opens, offers no entry, and the callback has nothing to fire on, so the name stays whatever it was.

That is a real gap, because the name is plain text and needs no live connection to be valid. The header comment says the condition compares an event key with the obsSourceMuted id plus the source name, and StateEvaluator likewise joins a prefix to getSourceName. Neither use depends on the name having come from a picker. The restriction sits purely in the editor, so that is where I lift it.

I see two moments when typing matters. One is when there are no names at all, probably because OBS is not connected; there the picker is useless and showSourceDialog should go straight to a text prompt. The other is when OBS offers names but not the wanted one, for example a source that is created later. An empty-list fallback alone would miss that second case, so the row also needs a control that is always present.

For that control I considered a context menu on the dropdown. DropdownField takes a click listener, and I would have to check whether it reacts to the secondary button too; if it does, a right click would open both the picker and the menu. A small button avoids the question and is easier to discover. I give it its own pane between the source pane and the "becomes" label, with the same background, height and top and bottom margins as its neighbours, so sourcePane keeps its layout. The row becomes slightly wider, which is the visible cost.

For the prompt itself, JavaFX already has TextInputDialog, and the file already builds its controls from JavaFX, so a custom stage would be more code for no gain. I own it by MainStage.instance just as the picker is owned, and start it with the current sourceName so that correcting a typo does not mean retyping everything. showAndWait returns an empty Optional on cancel, which makes "cancel keeps the name" fall out of ifPresent without a special branch.

Both routes must end the same way: store the name and refresh previewWidget. Today those two calls live inside the picker's lambda. I move them into a small private applySourceName and call it from both places, so the stored name and the displayed one cannot drift apart between the picker and the prompt. For a pick from a non-empty list the effect is identical to the present one: setSourceName with the key, then setDisplayText with the same key.

Take an empty list and a fresh condition whose sourceName is the empty string. Under the present lines a click on the dropdown opens a 400 by 200 selector with nothing in it, and sourceName remains empty. Under the new lines the same click opens the prompt; typing "Mic " and confirming trims to "Mic", stores it and shows it. With a list holding "Mic" and "Desktop Audio", the click still opens the selector, and choosing "Mic" stores "Mic" as before, while the new button opens the prompt regardless of the list.

Blank input needs a decision. An empty name can never identify a source, so after trimming I ignore it and leave the previous name alone. Trimming guards against stray spaces from pasting; a source whose real name begins or ends with a space can still be picked from the list. I do not check typed names against OBS, because naming a source that OBS does not know yet is the very purpose.

Spelling is the remaining risk. Since the name becomes part of a state key, a typed name that differs from the one in OBS may not find its state, and whether the lookup tolerates a difference in case still has to be checked. Guessing a correction without a list is impossible, so the prompt's header asks for the name exactly as it is spelled in OBS.

MuteSourceClickListener calls showSourceDialog with no arguments, so that method keeps its name and signature. The comments that describe a four-part row and previewWidget's role need to follow. A test should pin down that an empty list leads to the prompt and a non-empty one to the selector, that "Mic " is stored as "Mic", and that cancelling or entering spaces leaves both sourceName and the displayed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a state-awareness event condition that fires when a chosen OBS source becomes muted or
- * unmuted. buildEditor lays out a source dropdown and a muted/unmuted combo;
- * MuteSourceClickListener opens showSourceDialog to pick the source, and MuteStateComboHandler
+ * unmuted. buildEditor lays out a source dropdown, a button for typing the name by hand and a
+ * muted/unmuted combo; MuteSourceClickListener opens showSourceDialog to pick the source,
+ * showSourceNamePrompt takes a typed name, and MuteStateComboHandler
  * writes the combo choice into muted. runAction compares an incoming event's key with the
  * obsSourceMuted id plus the source name and reads the current value from StateSystem. The source
  * name and mute flag are saved and restored through toJson and loadJson.
@@ -29,8 +30,10 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -50,8 +53,8 @@
      */
     ComboBox<String> stateCombo;
     /**
-     * Created by buildEditor and used by showSourceDialog as anchor and display, so the editor
-     * must be built before the dialog opens.
+     * Created by buildEditor; showSourceDialog anchors the picker at it and applySourceName shows
+     * the name in it, so the editor must be built before either dialog opens.
      */
     private DropdownField previewWidget;
 
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Builds a four-part row: title, source dropdown, the "becomes" label and the state combo;
+     * Builds a five-part row: title, source dropdown, the button for typing a source name, the
+     * "becomes" label and the state combo;
      * only the title's top-left and the state pane's top-right corners are rounded, and marginTop
      * and marginBottom go on each part.
      */
@@ -221,6 +225,23 @@
 
         sourcePane.getChildren().add(previewWidget);
         labelPane.getChildren().add(sourcePane);
+
+        //CENTER2
+        StackPane typePane = new StackPane();
+        typePane.setStyle("-fx-background-color: "+bgColor+";" +
+                "-fx-pref-height: 36px;" +
+                "-fx-padding: 0 10 0 0;");
+
+        Button typeButton = new Button("Type...");
+        typeButton.setStyle("-fx-background-color: "+fgColor+";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-text-fill: #ffffff;" +
+                "-fx-font-size: 13px;");
+        typeButton.setOnAction(e -> showSourceNamePrompt());
+
+        typePane.getChildren().add(typeButton);
+        labelPane.getChildren().add(typePane);
+        HBox.setMargin(typePane, new Insets(marginTop,0,marginBottom,0));
 
         //CENTER3
         Label becomesLabel = new Label("becomes");
@@ -268,21 +289,51 @@
     }
 
     /**
-     * Opens the source picker anchored at previewWidget and owned by the main window; a pick only
-     * stores and shows the name, as this condition has no dependent list to reload.
+     * Opens the source picker anchored at previewWidget and owned by the main window, or the name
+     * prompt when there are no sources to pick from.
      */
     final void showSourceDialog(){
         String bgColor = Colors.fromFxColor(ThemeSchemes.activeScheme.getColor(0));
         String fgColor = Colors.fromFxColor(ThemeSchemes.activeScheme.getAltColor(0));
 
         ArrayList<String> names = ObsManager.getInstance().getSourceNames();
+        if(names.isEmpty()) {
+            showSourceNamePrompt();
+            return;
+        }
+
         SelectorStage stage = new SelectorStage(400, 200, bgColor, fgColor, names, (key)->{
-            setSourceName(key);
-            previewWidget.setDisplayText(key);
+            applySourceName(key);
         });
 
         ThreadUtils.placeStage(stage, 400, 400, previewWidget);
         stage.initOwner(MainStage.instance);
         stage.show();
     }
+
+    /**
+     * Asks for the source name as free text, starting from the current one, so that a source OBS
+     * does not offer can be set too; cancelling or entering only blanks keeps the current name.
+     */
+    final void showSourceNamePrompt(){
+        TextInputDialog dialog = new TextInputDialog(sourceName);
+        dialog.initOwner(MainStage.instance);
+        dialog.setTitle(getTitle());
+        dialog.setHeaderText("Type the source name exactly as it is spelled in OBS");
+        dialog.setContentText("Source:");
+        dialog.showAndWait().ifPresent((text)->{
+            String name = text.trim();
+            if(!name.isEmpty()) {
+                applySourceName(name);
+            }
+        });
+    }
+
+    /**
+     * Only stores and shows the name, as this condition has no dependent list to reload.
+     */
+    private void applySourceName(String name){
+        setSourceName(name);
+        previewWidget.setDisplayText(name);
+    }
 }
